Tapping the submit button on a questionnaire often does nothing at all. If any question is still unanswered, the screen silently ignores the tap. The user gets no message, no hint which question is missing, and the list does not move. On a long questionnaire the user cannot tell whether the tap failed or which question to go back to.

Before anything is sent, the screen should name every unanswered question by its displayed number. It should mark those questions visibly and bring the first one into view. A mark should clear once that question gets an answer.

A single-choice question that arrived without items should also no longer crash the screen on submit.

Today submitAnswers walks questionnaireResults once and builds the form fields and checks answers in the same pass. For text and numeric questions it adds the answer field first. If the answer is empty it simply returns. For a single-choice question it returns when the only result item still carries the -1 placeholder. For a multiple-choice question it returns when keyIndex stays 0 after the loop over slots. None of these early returns shows anything. The only validation feedback in the whole method is the toast for a free-text answer longer than 1000 characters. To the user, an unanswered question and a dead button look the same.

The cause is that validation and request building are fused. Because the method stops at the first problem, it can never say which question or questions are affected. Even if it could, it has no way to point at a row. buildQuestionViews inflates each row and adds it to questionContainer, but keeps no reference to the row or its title beyond the loop. So the first step is to separate the two concerns. A checking pass runs over every entry and decides whether it is answered. Only when everything passes does the existing field-building loop run, with its early returns gone.

For the checking rule I take exactly what the current returns encode. Categories 0 and 3 need StringUtils.isStringNotEmpty on the answer. Category 1 needs its first result item to be something other than -1. Category 2 needs at least one slot other than -1. Any other category passes, because today such a question only contributes its question.id and notice.id fields and is never checked. I put this into a small isAnswered helper so the rule lives in one place. The building loop then no longer needs to repeat it.

There is one case where the current code is worse than silent. A single-choice question whose getQuestionItems() is null or empty gets no widgets and no placeholder item in buildQuestionViews. submitAnswers then calls getQuestionResultItems().get(0) on an empty list. That throws out of the click handler. The new helper checks the list size before reading item 0, so such a question counts as unanswered instead of crashing. A multiple-choice question without items already behaved that way, since keyIndex stayed 0. These questions still block submission, as they effectively did before, but the user now at least sees the reason.

To point at questions, buildQuestionViews records each row view and its tv_question_title in two lists, questionRowViews and questionTitleViews. Both are appended at the same loop position that goes into the widget tags. They are cleared at the start of the method so their positions always match the loop index. Marking uses the title colour, Color.RED, for a flagged question. The first title's original ColorStateList is captured so an unflagged title can be restored exactly. I prefer this over changing row backgrounds. The row layout probably already has its own background drawable, and replacing it would lose the styling. The title colour is self-contained and easy to undo.

For bringing the first flagged question into view I use requestRectangleOnScreen on the row, with a Rect covering the row in its own coordinates. That asks every ancestor to scroll so the rectangle becomes visible. It works with whatever scrolling parent the container probably sits in. I do not need a reference to a ScrollView that the code never looks up, and I avoid guessing at layout ids.

The message lists the displayed numbers, which are the entry position plus one, matching the "1、" prefix that buildQuestionViews puts on each title. Positions 0 and 2 therefore produce "第1、3题尚未作答". It goes through ToastUtils.showShort, the same channel the length limit already uses, rather than MessageUtils.showMessage, which is reserved for network failure text.

Marks have to clear as the user works. The listeners set in buildQuestionViews already recover the question position from their tags, so each one can unmark that position. The TextWatcher does it whenever the text becomes non-empty. The radio group listener does it on any check. A checkbox does it when it becomes checked. The checking pass also unmarks every answered entry on each tap, so a stale mark cannot survive a successful validation. fillAnswers fires these same listeners when it prefills saved answers. That just unmarks rows that were never marked, which is harmless.

The length limit stays, with the same text and the same 1000-character bound on category 0 only. It now runs after the unanswered check. The checking pass remembers the first answered free-text entry whose answer is longer than 1000 characters. If nothing is unanswered, the toast "答案长度在1000个字符以内" appears, that row is marked and scrolled to, and the method returns. This does change which message wins in one situation, which is part of what is asked for. Take question 1 as free text with 1200 characters and question 2 as an unanswered single choice. Today the user sees the length toast and nothing about question 2. With the new order they see "第2题尚未作答" first, and the length toast on the next tap once question 2 is answered.

The submitting flag keeps its meaning. It is set only after both checks pass, immediately before the post, so a rejected tap never blocks a later one. The existing comment about that remains true. The request itself is unchanged. The field names, the resultIndex numbering, the gap-free keyIndex renumbering for checkboxes, the UTF-8 body and the userId taken from PrefsManager all stay. So nothing on the server side has to change. One subtle point is that the old code added a text answer's field before checking it. That only ever affected a request that was then abandoned, so dropping the ordering has no visible effect.

Consider an example with three questions. Position 0 is free text left empty. Position 1 is a single choice with its item still at -1. Position 2 is a multiple choice with slots [-1, 42]. Today a tap returns at position 0 with no output at all. With the change, the user gets the toast "第1、2题尚未作答", the first two titles turn red, and row 0 scrolls into view. Nothing is posted and submitting stays false. Suppose the user then types into the first field and picks a radio button. Both titles return to their original colour, and the next tap posts question ids for all three entries. It also posts the answer text, the chosen radio item id, and questionResultItems[0] = 42 for the checkbox question.

If questions never loaded, questionnaireResults is empty. Both passes do nothing and the empty form is posted, as the javadoc on loadQuestions already describes. The mark and scroll helpers bound-check their index against the lists, so a mismatch can never throw. One more thing: questionnaireResults itself is not cleared in buildQuestionViews. That method runs once per creation, so positions still line up with the new lists, and I leave that behaviour alone.

A test should pin down several things. An unanswered question at any position yields the message listing all unanswered numbers in order, and no request. The first flagged row is the one brought into view. Answering clears the mark. A single choice without items no longer throws. The length toast appears only when every question is answered. A fully answered questionnaire produces exactly the same body fields as before.

@@ -15,6 +15,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -112,6 +115,20 @@
      * reply, a failure or a cancel, so extra taps while a post is in flight do nothing.
      */
     boolean submitting = false;
+    /**
+     * Title views of the question rows, at the same positions as questionnaireResults, so a
+     * question flagged by submitAnswers can be marked and unmarked by its position.
+     */
+    List<TextView> questionTitleViews = new ArrayList<TextView>();
+    /**
+     * The question rows themselves, at the same positions, used to bring a flagged question into
+     * view.
+     */
+    List<View> questionRowViews = new ArrayList<View>();
+    /**
+     * The title colours before any marking, restored when a flagged question is unmarked.
+     */
+    ColorStateList defaultTitleColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -308,6 +325,9 @@
     private void buildQuestionViews() {
         questionContainer.removeAllViewsInLayout();
         questionCountView.setText("(共" + questions.size() + "个问题)");
+        // The row and title lists restart with the rows, so their positions match the loop index.
+        questionTitleViews.clear();
+        questionRowViews.clear();
         for (int index = 0; index < questions.size(); index++) {
             Question question = questions.get(index);
             QuestionnaireResult result = new QuestionnaireResult();
@@ -326,6 +346,14 @@
 
             ivDel.setVisibility(View.GONE);
             ivEdit.setVisibility(View.GONE);
+
+            // Rows and titles are kept at the question's position so submitAnswers can flag and
+            // scroll to them.
+            questionRowViews.add(view);
+            questionTitleViews.add(tvTitle);
+            if (defaultTitleColors == null) {
+                defaultTitleColors = tvTitle.getTextColors();
+            }
 
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             questionContainer.addView(view, lp);
@@ -366,6 +394,10 @@
                         // also fires when fillAnswers sets the text, so prefilled answers reach
                         // questionnaireResults too.
                         questionnaireResults.get(Integer.valueOf(editText.getTag().toString())).setAnswer(editText.getText().toString());
+                        // Any non-empty text clears a mark left by a rejected submit.
+                        if (s.length() > 0) {
+                            markQuestion(Integer.valueOf(editText.getTag().toString()), false);
+                        }
                     }
 
                     @Override
@@ -424,6 +456,7 @@
                                 RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
                                 questionnaireResults.get(Integer.valueOf(radioGroup.getTag().toString()))
                                         .getQuestionResultItems().get(0).setId(Long.valueOf(radioButton.getTag().toString()));
+                                markQuestion(Integer.valueOf(radioGroup.getTag().toString()), false);
                             }
                         });
                         llAnswer.addView(radioGroup, lp);
@@ -456,6 +489,7 @@
                                     if (isChecked) {
                                         questionnaireResults.get(Integer.valueOf(checkBox.getTag().toString()))
                                                 .getQuestionResultItems().get(Integer.valueOf(checkBox.getTag(R.layout.checkbox_item).toString())).setId(Long.valueOf(checkBox.getTag(R.id.cb).toString()));
+                                        markQuestion(Integer.valueOf(checkBox.getTag().toString()), false);
                                     } else {
                                         questionnaireResults.get(Integer.valueOf(checkBox.getTag().toString()))
                                                 .getQuestionResultItems().get(Integer.valueOf(checkBox.getTag(R.layout.checkbox_item).toString())).setId(-1L);
@@ -628,8 +662,100 @@
 
     }
 
+    /**
+     * Tells whether an entry holds an answer that may be sent: a non-empty text for categories 0
+     * and 3, a chosen item for category 1 and at least one checked item for category 2. A choice
+     * question built without items can never be answered. Other categories need no answer.
+     */
+    private boolean isAnswered(QuestionnaireResult result) {
+        if (result.getQuestion().getCategory() == 0 || result.getQuestion().getCategory() == 3) {
+            return StringUtils.isStringNotEmpty(result.getAnswer());
+        } else if (result.getQuestion().getCategory() == 1) {
+            // -1 is the placeholder set in buildQuestionViews, meaning no radio button was
+            // checked.
+            return result.getQuestionResultItems().size() > 0
+                    && result.getQuestionResultItems().get(0).getId().longValue() != -1L;
+        } else if (result.getQuestion().getCategory() == 2) {
+            for (int itemIndex = 0; itemIndex < result.getQuestionResultItems().size(); itemIndex++) {
+                if (result.getQuestionResultItems().get(itemIndex).getId().longValue() != -1L) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Colours the title of the question at the given position red, or restores its original
+     * colours. Positions without a row are ignored.
+     */
+    private void markQuestion(int index, boolean flagged) {
+        if (index < 0 || index >= questionTitleViews.size()) {
+            return;
+        }
+        TextView title = questionTitleViews.get(index);
+        if (flagged) {
+            title.setTextColor(Color.RED);
+        } else if (defaultTitleColors != null) {
+            title.setTextColor(defaultTitleColors);
+        }
+    }
+
+    /**
+     * Asks the scrolling parents to bring the whole row of the question at the given position
+     * into view.
+     */
+    private void scrollToQuestion(int index) {
+        if (index < 0 || index >= questionRowViews.size()) {
+            return;
+        }
+        View row = questionRowViews.get(index);
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+    }
+
     private void submitAnswers() {
         if (!submitting) {
+            // Every question is checked before anything is built, so all unanswered questions are
+            // reported at once. For example, positions 0 and 2 give "第1、3题尚未作答".
+            List<Integer> unanswered = new ArrayList<Integer>();
+            int tooLongIndex = -1;
+            for (int resultIndex = 0; resultIndex < questionnaireResults.size(); resultIndex++) {
+                QuestionnaireResult result = questionnaireResults.get(resultIndex);
+                if (!isAnswered(result)) {
+                    unanswered.add(resultIndex);
+                    markQuestion(resultIndex, true);
+                } else {
+                    markQuestion(resultIndex, false);
+                    // Only free-text answers have a length limit; the first one over 1000
+                    // characters is remembered.
+                    if (result.getQuestion().getCategory() == 0 && tooLongIndex == -1
+                            && result.getAnswer().length() > 1000) {
+                        tooLongIndex = resultIndex;
+                    }
+                }
+            }
+            // Unanswered questions are named by their displayed number, and the first one is
+            // brought into view. submitting stays false so the user can tap again.
+            if (!unanswered.isEmpty()) {
+                StringBuilder message = new StringBuilder("第");
+                for (int i = 0; i < unanswered.size(); i++) {
+                    if (i > 0) {
+                        message.append("、");
+                    }
+                    message.append(unanswered.get(i) + 1);
+                }
+                message.append("题尚未作答");
+                ToastUtils.showShort(activity, message.toString());
+                scrollToQuestion(unanswered.get(0));
+                return;
+            }
+            if (tooLongIndex != -1) {
+                markQuestion(tooLongIndex, true);
+                ToastUtils.showShort(activity, "答案长度在1000个字符以内");
+                scrollToQuestion(tooLongIndex);
+                return;
+            }
             // The body is encoded as UTF-8 so Chinese answer text is sent correctly.
             RequestParams requestParams = new RequestParams("utf-8");
             // The submitting user comes from PrefsManager, not from the userId extra used to load
@@ -644,31 +770,12 @@
                 QuestionnaireResult result = questionnaireResults.get(resultIndex);
                 requestParams.addBodyParameter("questionnaireResults[" + resultIndex + "].question.id", "" + result.getQuestion().getId());
                 requestParams.addBodyParameter("questionnaireResults[" + resultIndex + "].notice.id", "" + noticeId);
+                // Every entry already passed the checks above, so the fields are only built here.
                 if (result.getQuestion().getCategory() == 0 || result.getQuestion().getCategory() == 3) {
-                    // The field is added before the check; an empty answer abandons the whole
-                    // request anyway.
                     requestParams.addBodyParameter("questionnaireResults[" + resultIndex + "].answer", "" + result.getAnswer());
-                    // An unanswered question ends the submission with no message, and submitting
-                    // stays false so the user can tap again.
-                    if (!StringUtils.isStringNotEmpty(result.getAnswer())) {
-                        return;
-                    }
-                    if (result.getQuestion().getCategory() == 0) {
-                        // Only free-text answers have a length limit. Over 1000 characters shows a
-                        // toast and stops.
-                        if (result.getAnswer().length() > 1000) {
-                            ToastUtils.showShort(activity, "答案长度在1000个字符以内");
-                            return;
-                        }
-                    }
                 } else if (result.getQuestion().getCategory() == 1) {
                     requestParams.addBodyParameter("questionnaireResults[" + resultIndex + "].questionResultItems[0].questionItem.id",
                             "" + result.getQuestionResultItems().get(0).getId());
-                    // -1 is the placeholder set in buildQuestionViews, meaning no radio button was
-                    // checked.
-                    if (result.getQuestionResultItems().get(0).getId().longValue() == -1L) {
-                        return;
-                    }
                 } else if (result.getQuestion().getCategory() == 2) {
                     // keyIndex renumbers the checked slots with no gaps. For example, slots [-1,
                     // 42, -1, 57] send questionResultItems[0] = 42 and questionResultItems[1] =
@@ -680,11 +787,6 @@
                                     "" + result.getQuestionResultItems().get(itemIndex).getId());
                             keyIndex++;
                         }
-                    }
-
-                    // No checked box means the question is unanswered, so nothing is sent.
-                    if (keyIndex == 0) {
-                        return;
                     }
                 }
             }
